makeOffset promises that widening a reminder never pushes it into another reminder of the list, but it only guards against reminders that lie wholly before or wholly after it. If the reminder already overlaps or sits inside another one, which can happen with reminders read from the device or created from the EPG, the widened side goes deeper into that reminder. A negative number of minutes narrows the reminder with no limit, so the start can end up after the end. Both sides must stay clear of other reminders, and narrowing must never invert a reminder.

makeOffset works out a new start as the old start minus the offset and a new end as the old end plus the offset. It then walks the list. A reminder whose end lies at or before the current start, but after the proposed new start, pulls the new start forward to that end. A reminder whose start lies at or after the current end, but before the proposed new end, pulls the new end back to that start. Since newStart only ever grows and newEnd only ever shrinks, the loop ends with the tightest bound from all the neighbours that lie entirely outside the reminder. For those neighbours the logic is right.

The trouble is the neighbours it skips. The first condition needs otherEnd <= startDate and the second needs otherStart >= endDate. A reminder that straddles the current start, straddles the current end, or contains the whole reminder meets neither, so it places no bound, and the widened side runs straight into it. The method comment says "never into another reminder of the list". That is false as soon as an overlap already exists.

Such overlaps are not hypothetical. EPGFragment builds a reminder from a programme, calls makeOffset with the list, and only afterwards asks isOverlap. So makeOffset can meet a reminder that already overlaps, and widening it makes the overlap larger before the check rejects it. Reminders read from the device are not checked against each other on load as far as I can tell, so it is probably possible for two stored ones to overlap as well.

Here is an example. A runs 10:00–11:00 and B runs 10:30–11:30, and A is offset by 15. B's start of 10:30 is not at or after 11:00, and B's end of 11:30 is not at or before 10:00, so neither rule fires and A becomes 09:45–11:15. A's end now sits forty-five minutes inside B instead of thirty. Worse, if C runs 09:00–12:00 and contains A, A grows to 09:45–11:15 while staying wholly inside C, and on both sides the extra time is C's.

The other gap is the sign of minutes. The method takes an int and nothing stops a caller from passing a negative value. In that case newStart moves later and newEnd moves earlier. Both clamping conditions then become impossible, because otherEnd <= startDate < newStart. The narrowing is therefore unbounded. A reminder of 10:00–10:20 narrowed by 15 becomes 10:15–10:05, and the processor would then write an inverted record through writeUTCdate. I don't know for sure that any caller passes negative values today. RemindersFragment takes a title string id in offsetReminders, which suggests more than one offset action. Either way, the method should not produce an impossible reminder.

The right way to state the widening rule is as intervals. The added stretch before the reminder is the half-open range from the new start up to the old start. It must not share time with any other reminder, which matches how isOverlap treats reminders that only touch. Another reminder intersects that range exactly when its start is before the old start and its end is after the candidate new start. In that case the candidate must move up to that reminder's end, but never beyond the old start. So for the start side the bound is the minimum of the other's end and the old start. The end side mirrors this. A reminder whose end is after the old end and whose start is before the candidate new end pulls the candidate back to the maximum of its start and the old end.

This single rule covers all the cases. For a reminder wholly before, the other's end is at or before the old start, so the minimum is the other's end, which is what the present code does. For one that straddles the start, the minimum is the old start itself, so that side does not widen at all. A containing reminder pins both sides. A reminder that only touches, with its end equal to the old start, also yields the old start, just as now. I prefer this to special-casing "overlapping" neighbours alongside the existing two conditions. Three separate conditions per side would be harder to check than one intersection test, and the intersection test is the same shape as the one isOverlap already uses.

I will put each side in its own small private method that returns the bounded value. makeOffset then reads as a plain statement: read start and end, compute the candidates, bound them, store them. Both helpers take the original start or end as a parameter and do not read the fields again, so the order in which the fields get reassigned cannot matter. The loop still skips the reminder itself by identity, as before.

Now take the examples under the new rule. For A 10:00–11:00 with B 10:30–11:30 and an offset of 15, the end side sees B's end 11:30 after 11:00 and B's start 10:30 before 11:15. The end becomes the maximum of 10:30 and 11:00, which is 11:00. The start side ignores B because 10:30 is not before 10:00. The result is 09:45–11:00. For A inside C 09:00–12:00, both sides are pinned and A stays 10:00–11:00. For a neighbour D 09:00–09:50, the start becomes the minimum of 09:50 and 10:00, which is 09:50, exactly what the present code gives. Ordinary use therefore does not change.

For negative minutes I want a narrowing that cannot invert. Moving both ends inward by the amount and stopping each at the middle of the reminder does that, because the start is capped at the middle and the end is floored at it. Reminders live on a minute grid, since create trims seconds and the dialog shows HH:mm. So I will round the middle down to a whole number of minutes after the start, which avoids a 10:01:30 boundary on a three-minute reminder. Narrowing never moves a side outward, so it cannot enter another reminder and needs no list scan. The 10:00–10:20 case narrowed by 15 becomes 10:10–10:10 where today it becomes 10:15–10:05. A narrowing of 5 gives 10:05–10:15, the same as today. Only the overshoot changes.

I am turning the literal 60000L into a named minute constant, because the narrowing needs the same figure to round the middle. Both places then read alike. The constant is private, so no caller sees it.

There are a few edge cases. A zero offset leaves both candidates equal to the current values, and the helpers can only keep them there, so nothing changes. The same holds when another reminder has zero length: at 10:00–10:00 it meets neither condition for a reminder starting at 10:00, because its start is not before the old start. If it sits at 09:50, it bounds the start at 09:50. A reminder that is already inverted is collapsed to a single instant by the narrowing path. The middle falls below the start, so both sides land on it. That is more sensible than inverting it further. The widening path leaves the already inverted shape as it is, as it does today. isOverlap and the signature of makeOffset are untouched, so EPGFragment and RemindersFragment call it exactly as before.

The method comment has to describe the new promise. That promise is that a side which already touches or overlaps another reminder stays put, and that a negative number of minutes narrows without passing the middle. The comment should say so, so that it is true again.

A test should cover a neighbour that straddles the end, where the end stays and the start widens. It should cover a containing reminder, where nothing moves. It should cover neighbours wholly before and after, to confirm the old results are kept. Finally it should cover a narrowing larger than half the length, which must give an equal start and end on the minute rather than an inverted pair.

@@ -15,6 +15,7 @@
 public class ReminderItem extends AbstractItem implements IProgramItem, Comparable<ReminderItem> {
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	int sequenceNumber;
 	int channelId;
@@ -112,27 +113,20 @@
 	/**
 	 * Moves the start the given minutes earlier and the end as much later, but never into another
 	 * reminder of the list: the start stops at the end of an earlier one, the end at the start of
-	 * a later one.
+	 * a later one, and a side that already touches or overlaps another reminder stays where it is.
+	 * A negative number of minutes narrows the reminder instead, but never past its middle, so the
+	 * start never comes after the end.
 	 */
 	public void makeOffset(int minutes, List<ReminderItem> reminders) {
-		long offset = minutes * 60000L;
-		long newStart = startDate.getTime() - offset;
-		long newEnd = endDate.getTime() + offset;
-		for (ReminderItem other : reminders) {
-			if (other == this) {
-				continue;
-			}
-			long otherStart = other.startDate.getTime();
-			long otherEnd = other.endDate.getTime();
-			if (otherEnd <= startDate.getTime() && otherEnd > newStart) {
-				newStart = otherEnd;
-			}
-			if (otherStart >= endDate.getTime() && otherStart < newEnd) {
-				newEnd = otherStart;
-			}
+		long start = startDate.getTime();
+		long end = endDate.getTime();
+		long offset = minutes * MILLIS_PER_MINUTE;
+		if (offset < 0) {
+			narrow(-offset, start, end);
+			return;
 		}
-		startDate = new Date(newStart);
-		endDate = new Date(newEnd);
+		startDate = new Date(limitStart(start - offset, start, reminders));
+		endDate = new Date(limitEnd(end + offset, end, reminders));
 	}
 
 	/**
@@ -147,4 +141,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The earliest start between newStart and start such that the time from it up to start
+	 * shares no time with another reminder of the list.
+	 */
+	private long limitStart(long newStart, long start, List<ReminderItem> reminders) {
+		long result = newStart;
+		for (ReminderItem other : reminders) {
+			if (other == this) {
+				continue;
+			}
+			long otherStart = other.startDate.getTime();
+			long otherEnd = other.endDate.getTime();
+			if (otherStart < start && otherEnd > result) {
+				result = Math.min(otherEnd, start);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The latest end between end and newEnd such that the time from end up to it shares no time
+	 * with another reminder of the list.
+	 */
+	private long limitEnd(long newEnd, long end, List<ReminderItem> reminders) {
+		long result = newEnd;
+		for (ReminderItem other : reminders) {
+			if (other == this) {
+				continue;
+			}
+			long otherStart = other.startDate.getTime();
+			long otherEnd = other.endDate.getTime();
+			if (otherEnd > end && otherStart < result) {
+				result = Math.max(otherStart, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves start and end towards each other by amount milliseconds each, stopping both at the
+	 * middle of the reminder, rounded down to whole minutes after the start.
+	 */
+	private void narrow(long amount, long start, long end) {
+		long middle = start + (end - start) / 2 / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE;
+		startDate = new Date(Math.min(start + amount, middle));
+		endDate = new Date(Math.max(end - amount, middle));
+	}
 }
